Tapping a bookable programme (uiType 3) marks it reserved and shows the booked icon straight after the listener is called, whatever happens to the request. If the booking fails, the list still claims success, and further taps only show the success message. Screens need an optional way to take booking taps and report later whether they succeeded. The row should turn booked only on success, and be tappable again after a failure. Taps while an answer is outstanding should be ignored, and an already booked programme should still show the success message. Screens that do not opt in must behave as today.

The click handler treats a booking as done the moment it is asked for. For an unreserved program with uiType 3 it calls `listener.onProgramAction(position)`, then runs `program.setReservation(true)` and puts `icon_yuyuechenggong` on the row. The comment there says so openly: the flag and icon are updated whatever the listener does with the request. The cause is the shape of the contract. `onProgramAction` returns nothing and takes only a position, so the adapter has no way to learn how the booking went.

A wrong guess is also sticky. Once the flag is true, the next click satisfies `program.getUiType() == 3 && program.isReservation()`, so it only shows the success toast and never reaches the listener. A user whose booking failed therefore cannot retry from that row as long as the same program object stays in the list. Booking probably goes over the network, so failure is an ordinary outcome here.

The smallest idea would be to let `onProgramAction` return a boolean. That breaks existing implementers: `FragmentPlayerProgramItem` already passes an anonymous `OnProgramActionListener` to `setProgramListener`. It would also only help when the answer is known before the method returns, which a network call cannot offer. So I leave that interface alone and add a second, optional listener, `OnReservationListener`, which receives the position and a `ReservationResult` to answer later. With no such listener set, the handler falls through to the same branch as now.

Another route is to leave the optimistic marking in place and offer a way to undo it after a failure. I prefer not to: the row would still show a booked icon for a while and then take it back, and every screen would have to remember to call the undo. Waiting for the answer keeps the flag truthful at every moment, and forgetting to answer leaves the row unbooked instead of falsely booked.

The late answer brings the usual list problem: row views are recycled. If I captured `tipsIcon` at click time and set its image when the answer comes, I could paint the booked icon on a different program. So each bind stores its program as the tag of the icon, and the answer changes the image only if that tag is still the program that was requested. The flag on the program is set either way.

The reverse case matters too. A row can scroll away and come back in another view before the answer arrives, and that view was bound while the flag was still false. To cover it, `pendingIcons` maps each program with an open request to its icon, and binding such a program again replaces the entry with the new icon. The answer then reaches the view most recently bound to the program. If that view happens not to be the one on screen, the flag is still right, so only the picture lags until the next bind.

The same map tells me whether a request is open. A second click on a program that is already a key in `pendingIcons` returns without calling anyone, so an impatient double tap does not send two bookings. I use an `IdentityHashMap` because I care about this very program object; how `LiveChannelProgram` defines equality, if it does, should not decide whether two rows share a request. The entry goes in before the listener is called, so a listener that answers immediately works as well as one that answers later.

Take an unreserved program with uiType 3 at position 4, and a booking that fails. Under the present code the click calls `onProgramAction(4)`, the flag becomes true and the booked icon appears; the next click shows the success toast only. With a reservation listener set, the click calls `onReserve(4, result)` and the flag stays false. `onResult(false)` drops the pending entry and touches nothing else, so the next click calls `onReserve(4, result)` again. With `onResult(true)`, the flag becomes true and the icon switches at that point.

A program with a different uiType, say one whose status cell is a text label, still goes to `onProgramAction` even when both listeners are set, because the new branch asks for uiType 3 first. A program that is already reserved shows the same toast through either listener, so I move that call into `showReservedToast` and use it from both places. It also has to work when only the reservation listener is registered, which is why the new branch comes before the null check on `listener` and not inside it.

There are two duties for whoever implements the new listener, and I put them in the interface comment. The result must be reported on the main thread, since it touches a view and a plain map. It must also be reported exactly once, failures included, because an unanswered request keeps the row ignoring clicks. A duplicate answer with no open request finds no entry and does nothing. The description at the top of the class also needs rewording, since it says that a uiType 3 click always marks the program at once.

Tests should pin down the unchanged path first: with only `setProgramListener` used, a uiType 3 click still sets the flag immediately. With the new listener, they should check that the flag stays false until `onResult(true)`, that `onResult(false)` allows another request, and that a second click in between makes no call. The recycling cases deserve their own checks: one where the icon is rebound to another program before the answer, and one where the same program moves to a new icon.

@@ -2,8 +2,10 @@
  * Fills a ListView with a channel's programs, showing start and end times, the name and a status
  * cell. The status cell is a text label for two UI types; otherwise it is a booking icon that
  * reflects the reservation flag. Row clicks go to an OnProgramActionListener registered through
- * setProgramListener, and while none is registered, clicks do nothing. For uiType 3, a click marks
- * the program reserved locally and swaps in the booked icon at once.
+ * setProgramListener, and for uiType 3 such a click marks the program reserved locally and swaps in
+ * the booked icon at once. A listener set with setReservationListener takes the uiType 3 clicks
+ * instead, and the row then changes only when that listener reports success. A click that has no
+ * listener to go to does nothing.
  */
 package com.unicom.wotv.adapter;
 
@@ -18,7 +20,9 @@
 import com.unicom.common.utils.DateUtils;
 import com.unicom.wotv.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelProgramAdapter extends CommonAdapter {
 
@@ -27,6 +31,14 @@
 	 * Null until setProgramListener is called.
 	 */
 	private OnProgramActionListener listener;
+	/**
+	 * Null unless setReservationListener is called.
+	 */
+	private OnReservationListener reservationListener;
+	/**
+	 * Programs with an unanswered reservation request, each with the icon it was last bound to.
+	 */
+	private final Map<LiveChannelProgram, ImageView> pendingIcons = new IdentityHashMap<LiveChannelProgram, ImageView>();
 
 	public ChannelProgramAdapter(Context context, List<LiveChannelProgram> channelProgramList) {
 		super(context, channelProgramList, R.layout.sopcast_tv_channel_program_item);
@@ -45,6 +57,11 @@
 		
 		// Final so the click listener below can swap its image without a rebind.
 		final ImageView tipsIcon = (ImageView)viewHolder.getView(R.id.list_item_program_tips_iv);
+		// The tag tells a late reservation result which program the icon shows now.
+		tipsIcon.setTag(program);
+		if (pendingIcons.containsKey(program)) {
+			pendingIcons.put(program, tipsIcon);
+		}
 		
 		if (BackToSeeAdapter.UI_TYPE_ONE == program.getUiType()) {
 			viewHolder.setVisible(R.id.list_item_program_tips_tv, true);
@@ -74,15 +91,17 @@
 		viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
+				if (program.getUiType() == 3 && reservationListener != null) {
+					requestReservation(program, tipsIcon, position);
+				} else if (listener != null) {
 					// An already reserved uiType-3 program only shows the success toast and does
 					// not call the listener again.
 					if (program.getUiType() == 3 && program.isReservation()) {
-						Toast.makeText(context, context.getString(R.string.subscribe_program_video_success), Toast.LENGTH_SHORT).show();
+						showReservedToast();
 					} else {
 						listener.onProgramAction(position);
 						// The flag and icon are updated right after the listener call, whatever
-						// the listener does with the request.
+						// the listener does with the request. A reservation listener avoids that.
 						if (program.getUiType() == 3) {
 							program.setReservation(true);
 							tipsIcon.setImageResource(R.drawable.icon_yuyuechenggong);
@@ -97,6 +116,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the listener that takes the clicks on uiType 3 rows. Null, the default, leaves them
+	 * to the OnProgramActionListener.
+	 */
+	public void setReservationListener(OnReservationListener reservationListener) {
+		this.reservationListener = reservationListener;
+	}
+
+	private void requestReservation(final LiveChannelProgram program, ImageView tipsIcon, int position) {
+		if (program.isReservation()) {
+			showReservedToast();
+			return;
+		}
+		// Further clicks are ignored until the open request is answered.
+		if (pendingIcons.containsKey(program)) {
+			return;
+		}
+		pendingIcons.put(program, tipsIcon);
+		reservationListener.onReserve(position, new ReservationResult() {
+			@Override
+			public void onResult(boolean reserved) {
+				ImageView icon = pendingIcons.remove(program);
+				// Null means that no request is open for this program any more.
+				if (icon == null || !reserved) {
+					return;
+				}
+				program.setReservation(true);
+				// The icon may belong to another program's row by now.
+				if (icon.getTag() == program) {
+					icon.setImageResource(R.drawable.icon_yuyuechenggong);
+				}
+			}
+		});
+	}
+
+	private void showReservedToast() {
+		Toast.makeText(context, context.getString(R.string.subscribe_program_video_success), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Must answer every request exactly once, failures included, and on the main thread. The row
+	 * ignores clicks until then.
+	 */
+	public interface OnReservationListener {
+		void onReserve(int position, ReservationResult result);
+	}
+
+	public interface ReservationResult {
+		void onResult(boolean reserved);
+	}
+
 	public interface OnProgramActionListener {
 		void onProgramAction(int position);
 	}
